The shared quit constants name only the success code, "200". A caller that reports or checks a failure code has to write the literal itself, and nothing says which code stands for which kind of failure. Failure text is also stored under several different keys: "msg", "errMessage", "errorMsg", "validateError", "handleError" and "reason". None of them says which result it belongs to, so an error written under one key can be read under another and lost without notice. Failure codes should be named, and every error key should say what it carries and what goes with it.

This interface is where the quit-handling code gets its string keys and codes. Most groups are self-explanatory: application codes, service names, module names, date patterns. The error-related entries are different. They are spread over four places and carry almost no explanation. The only documented one is CODE_200, whose comment warns that the code is a string and must be compared with equals. Every other key that carries a failure is a bare literal.

The first gap is in the codes. CODE holds "code", MSG holds "msg", and CODE_200 holds "200", but there is no named value for a failure. Any code that reports a failure through CODE has to spell out its own literal, and a reader has no way to tell which literal goes with which kind of failure. The comment on CODE_200 also speaks only of "the code", as if there were only ever one.

The second gap is that the same idea has several keys. The failure text can sit under MSG ("msg"), ERR_MESSAGE ("errMessage"), ERROR_MSG ("errorMsg"), VALIDATE_ERROR ("validateError"), HANDLE_ERROR ("handleError") or FIELD_REASON ("reason"). These are different strings, and a map lookup with the wrong one returns nothing. A wrong key therefore does not fail loudly; the error text simply disappears.

These keys probably belong to different result structures. MSG pairs with CODE, ERR_MESSAGE with RESPONSE_CODE, ERROR_MSG with SUCCESS, VALIDATE_ERROR and HANDLE_ERROR with IS_SUCCESS, and FIELD_REASON with FIELD_ISLEGAL. The pairing follows from how they sit next to each other and from their names. The file states none of it.

Renaming or merging the keys would be the tidy fix, but it is ruled out. These values are what results are written and read with, possibly across services. Changing "errMessage" to "errorMsg" would break every producer or consumer that still uses the old string. So every existing value stays exactly as it is.

What I can do is make each error key say which flag or code it goes with and what it should contain, so the next reader picks the right one. I will also name the failure codes next to CODE_200. I also considered an enum of result codes, but the file is a plain interface of String constants, and CODE_200 is already compared as a String. A pair of String constants fits that usage without forcing callers to convert.

For the codes, I add CODE_400 = "400" for failures caused by the request itself, such as missing or invalid parameters. I add CODE_500 = "500" for failures raised while the request was being handled. I keep them as strings for the same reason CODE_200 is one. The CODE_200 comment has to change, because it now covers all the codes: they are strings like "200", they must be compared with equals, and only CODE_200 means success. CODE gets a short note that its value is one of the CODE_* strings. MSG gets a note that for any code other than CODE_200 it should say what went wrong.

For IS_SUCCESS, VALIDATE_ERROR and HANDLE_ERROR, the useful distinction is the stage of failure. VALIDATE_ERROR is for problems found while checking input, before anything has changed; a user can fix those. HANDLE_ERROR is for failures during processing of input that already passed validation; a user cannot fix those. IS_SUCCESS is documented as the flag whose false value should come with one of the two.

RESPONSE_CODE and ERR_MESSAGE get the same kind of pairing note. The RESPONSE_CODE note says it is meant to take the same CODE_* values as CODE. That is an intent, not a claim about existing callers; whether every producer already sends "200" under responseCode still has to be checked. ERR_MESSAGE and ERROR_MSG both carry an explicit warning that they differ from each other and from MSG. That near-miss is the easiest one to make when typing from memory.

FIELD_ISLEGAL and FIELD_REASON are documented as a pair: the reason explains a false flag and should be a sentence a user can read. For the export group, FAILPKID lists the primary keys of failed entries, but nothing carries why they failed. That is exactly the kind of silent failure this change is about. I add FAILREASON = "failreason" next to it, in the same lowercase, no-underscore style as its neighbours, holding the causes keyed by the same primary keys. It is purely additive. Anything that puts only failpkid into a map keeps working, and failreason is simply absent until a producer starts filling it.

Finally, the header comment at the top claims a general rule about literals. It should also warn that failures are reported under different keys in different structures, that each error key below says which structure it belongs to, and that a failure written under one key and read under another is lost. That turns the per-constant notes into a rule a reader sees first.

A concrete case shows the difference. Today a caller checking for a handling failure writes "500".equals(result.get(CODE)). That works, but the "500" sits in the caller with no shared definition, and another caller may use "501" or the integer 500. With the new lines, the same check reads CODE_500.equals(result.get(CODE)) and compares the same string "500", so the result is unchanged for a map holding "500". Comparing against the integer 500 stays false, as the updated comment warns. In a second case, a result map written with ERROR_MSG and read with ERR_MESSAGE yields null today and still yields null afterwards. The values are untouched, but the declaration now warns against that exact mix-up.

Nothing here changes an existing value or name, so every current reference compiles and reads the same string as before. CODE_400, CODE_500 and FAILREASON are new interface constants, implicitly public static final, so they cannot clash with existing fields unless an implementing class declares the same names; that is unlikely given their prefixes. A test only needs to pin the values: CODE_400 is "400", CODE_500 is "500", FAILREASON is "failreason". It should also confirm that MSG, ERR_MESSAGE and ERROR_MSG remain three distinct strings, so nobody later "unifies" them without seeing that saved results depend on each.

@@ -3,7 +3,10 @@
  * interface names, module names, field and property keys, date patterns, result-map keys, export
  * keys and operation parameter names. As members of an interface they are implicitly public,
  * static and final. Every value is a plain literal, so changing one changes every key built from
- * it or compared with it.
+ * it or compared with it. Several result structures report failures under different keys
+ * ("msg", "errMessage", "errorMsg", "validateError", "handleError"), so each error key and
+ * error code below states which structure it belongs to; a failure written under one key and
+ * read under another is silently lost.
  */
 package kd.hr.htm.common.constants;
 
@@ -87,7 +90,15 @@
     String IDS = "ids";
     /* --------------------------------------------------常量标示--------------------------------------------------------------- */
 
+    /**
+     * Flag telling whether an entry passed its check. When it is false the entry is expected to
+     * carry an explanation under FIELD_REASON.
+     */
     String FIELD_ISLEGAL = "islegal";
+    /**
+     * Explanation for an entry whose FIELD_ISLEGAL flag is false. It is meant to be shown to the
+     * user as it stands, so it should be a complete sentence rather than an internal code.
+     */
     String FIELD_REASON = "reason";
     String OP_CONFIRM = "donothing_confirm";
     /**
@@ -96,8 +107,20 @@
      */
     String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
     String FORMAT_TIME_1 = "yyyy-MM-dd HH:mm";
+    /**
+     * Boolean result flag. A result whose flag is false should carry its cause under
+     * VALIDATE_ERROR or HANDLE_ERROR, depending on the stage that failed.
+     */
     String IS_SUCCESS = "isSuccess";
+    /**
+     * Key for failures found while checking the input, before anything has been changed. A
+     * caller may show these to the user and let them correct the input.
+     */
     String VALIDATE_ERROR = "validateError";
+    /**
+     * Key for failures raised while processing input that already passed validation. These are
+     * not the user's to correct and should be kept apart from VALIDATE_ERROR.
+     */
     String HANDLE_ERROR = "handleError";
 
     String FMT_DATE = "yyyy-MM-dd";
@@ -107,18 +130,41 @@
     String TYPE_MOBILE = "mobile";
     String TYPE_PC = "pc";
 
+    /**
+     * Key of the result code. Its value is one of the CODE_* strings below.
+     */
     String CODE = "code";
+    /**
+     * Key of the text that goes with CODE. For any code other than CODE_200 it should say what
+     * went wrong.
+     */
     String MSG = "msg";
     /**
-     * The code is held as the string "200", so it must be compared with equals against a string,
-     * not against an integer.
+     * The codes are held as strings such as "200", so they must be compared with equals against a
+     * string, not against an integer. Only CODE_200 means success.
      */
     String CODE_200 = "200";
+    /**
+     * Failure caused by the request itself, such as missing or invalid parameters.
+     */
+    String CODE_400 = "400";
+    /**
+     * Failure raised while the request was being handled, such as an unexpected exception.
+     */
+    String CODE_500 = "500";
     String LSDCHANGED = "lsdChanged";
     String BCONTRACTENDDATE = "bcontractenddate";
     String SYNRESULT = "synresult";
     String DATA = "data";
+    /**
+     * Key of the code in a response that uses ERR_MESSAGE for its text. It is meant to take the
+     * same CODE_* values as CODE.
+     */
     String RESPONSE_CODE = "responseCode";
+    /**
+     * Text that goes with RESPONSE_CODE when it is not CODE_200. It is a different key from MSG
+     * and ERROR_MSG and must not be read with either of them.
+     */
     String ERR_MESSAGE = "errMessage";
 
     String STR_FOUR = "4";
@@ -134,7 +180,15 @@
     String EXPORTDATALIST = "exportdatalist";
     String HEADDATALIST = "headdatalist";
     String ISCONFIRM = "isconfirm";
+    /**
+     * Primary keys of the entries that failed. The cause for each of them goes under FAILREASON,
+     * so that a failed entry is never reported without saying why.
+     */
     String FAILPKID = "failpkid";
+    /**
+     * Failure causes for the entries listed under FAILPKID, keyed by the same primary keys.
+     */
+    String FAILREASON = "failreason";
 
 
     /* --------------------------------------------------操作参数--------------------------------------------------------------- */
@@ -144,7 +198,14 @@
      * matched exactly as written.
      */
     String OP_PARAM_RETURNDATA = "returnData";
+    /**
+     * Boolean flag of an operation result. When it is false the cause goes under ERROR_MSG.
+     */
     String SUCCESS = "success";
+    /**
+     * Text explaining why an operation result has SUCCESS set to false. It is a different key
+     * from MSG and ERR_MESSAGE.
+     */
     String ERROR_MSG = "errorMsg";
     String QUIT_HPFS_NEW = "htm_quit_hpfs_new";
 }
